Activity records carry a starting, end and close time, but the only question they can answer about them is whether sign-up is closed right now. Screens cannot ask whether an activity has not started, is running or is over. There is no way to check, before posting, that the times make sense: an end before the start, or a close time after the start. A time that was never given is stored as 0, which looks like a real past time, so a record without a schedule is simply reported as closed. Please add these schedule answers without changing any stored or transmitted format.

Right now ActivityObject holds three times as plain longs: startingTime, endTime and closeTime. The only logic built on them is isClosed, which compares closeTime with System.currentTimeMillis(). Nothing looks at startingTime or endTime. Any code that wants to label an activity as running or finished must do its own comparisons against its own clock reading. Every subclass, such as Match, Movement and Article, would then repeat the same comparisons, each in its own way.

The times also have a representation problem. The default constructor leaves them at 0. fromJson reads them with optLong, which also gives 0 when the key is missing. The Parcel side writes and reads them raw. So 0 is the de facto "not given" value, but nothing names it. The isClosed documentation even points out that a close time of 0 counts as closed. That is a fine answer for "may I still sign up" but a wrong one for "where is this activity in its schedule".

I want three things. First, a named notion of an unset time, with one query per field. Second, a phase computed at a given instant. Third, a list of consistency problems that a posting screen can show before the record goes to the server with POSTING status. All three must sit on top of the existing fields. readFromParcel, writeToParcel, fromJson and toJson, and their keys and order, stay exactly as they are. Subclasses append their own parcel fields after the base ones, and the server depends on the JSON keys.

For the unset value I add a public constant UNSET_TIME of 0L next to the fields. I also add hasStartingTime, hasEndTime and hasCloseTime, each beside its getter. I considered moving to a sentinel like -1 or to boxed Longs. Either would change what fromJson produces for a missing key and what the parcel carries, and that breaks saved data and subclasses. Keeping 0 and naming it is the only option that leaves every stored format alone. The cost is that a real time of exactly the epoch cannot be told apart from "unset". For activity schedules that is harmless.

isClosed keeps its exact behaviour. It now delegates to a new isClosedAt(long now) that holds the same closeTime <= now rule. Its documentation already describes that rule and stays true. Taking the instant as a parameter matters because a screen that asks several questions should use one clock reading. Otherwise an activity could, at a boundary, report "started" in one call and "registration open" in the next. The same holds for isStartedAt and isEndedAt. Unlike isClosedAt, both require their time to be set, because an unset start must not count as started.

The phase is an enum with six values. UNSCHEDULED means no time at all is given. OPEN means not started and the close time is still ahead. REGISTRATION_CLOSED means not started and the close time has passed. UPCOMING means not started and no close time is given. IN_PROGRESS and ENDED complete the set. getPhase(long now) checks them in a fixed order. First comes the all-unset case, then ended, then started, then the missing close time, and finally isClosedAt to choose between REGISTRATION_CLOSED and OPEN. The order makes the end time win over the start and the start win over the close time. Even a record whose times are inconsistent gets a single, predictable answer; the inconsistency is reported separately by validation. A no-argument getPhase reads the clock once and delegates.

One deliberate difference from isClosed is worth stating in the getPhase documentation. An unset close time is not read as "registration closed" in the phase. It leads to UPCOMING before the start. If getPhase reused isClosed's reading of 0, every activity that never had a sign-up window would show as closed. That is exactly the ambiguity this work is meant to remove. isClosed itself stays as it is, because existing callers rely on it.

Two examples. Take start 2000, end 3000 and close 1000. At now = 1500, isClosed-style logic says closed, and getPhase returns REGISTRATION_CLOSED. At now = 2500 it returns IN_PROGRESS. At now = 3000 it returns ENDED, because isEndedAt uses <=. Now take a record parsed from a JSON object with only a theme, so all three times are 0. Today the only answer available is isClosed, which returns true. With the new lines getPhase returns UNSCHEDULED. getScheduleProblems returns MISSING_STARTING_TIME followed by MISSING_END_TIME. getDurationMillis returns -1.

Validation is a second enum, ScheduleProblem, with MISSING_STARTING_TIME, MISSING_END_TIME, END_NOT_AFTER_START and CLOSE_AFTER_START. getScheduleProblems checks them in that order and returns an unmodifiable list, so callers cannot mutate a result they might cache. A comparison runs only when both of its times are set. A record with no start therefore reports the missing start, but not a bogus CLOSE_AFTER_START against 0. A missing close time is not a problem, since plenty of activity kinds have no sign-up window. isScheduleValid is just the empty check. Take start 2000, end 2000 and close 2500. The list is END_NOT_AFTER_START, because endTime <= startingTime, followed by CLOSE_AFTER_START, because 2500 > 2000.

I also add getDurationMillis. It returns endTime minus startingTime when both are set and the end is after the start, and -1 otherwise. Listing and detail screens need the length. The -1 follows the same rule as END_NOT_AFTER_START, so a duration of zero or less never shows up as a positive number.

The new code needs ArrayList, Collections and List from java.util, so those imports go next to the org.json ones. There are two comments to adjust. The file header comment now also says the class answers schedule questions. In fromJson, a short comment above the time fields records that a missing key leaves the field at UNSET_TIME through optLong's default. That ties the parser to the has-checks without changing what it does.

Several things stay untouched, and that is deliberate. The copy constructor still copies the three longs, so copies keep their phase. Parcel and JSON still carry the raw values, so a record round-tripped through either gives the same phase and problems as before. The setters still accept any value, including 0, which is now the documented way to clear a time. The subclasses probably override fromJson and readFromParcel while using the same base fields, so they pick all of this up without changes. I still have to check that none of them already declares a member named getPhase or Phase, which would clash.

Tests should pin the phase at boundaries: now equal to closeTime gives REGISTRATION_CLOSED, now equal to startingTime gives IN_PROGRESS, and now equal to endTime gives ENDED. They should cover the all-unset case giving UNSCHEDULED. They should check that an unset close time before the start gives UPCOMING while isClosed still returns true. A record with an end time in the past and no start should give ENDED. For validation, tests should cover the order of the problems, that comparisons are skipped when either time is unset, and that the returned list rejects modification. A parcel and JSON round-trip test should confirm that the phase and problem list survive unchanged. That shows the stored formats really are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared fields of an activity-like record (id, theme, start, end and close times,
- * coordinates, address, post status) and moves them between a Parcel, JSON and copies. Subclasses
+ * coordinates, address, post status), moves them between a Parcel, JSON and copies, and reads the
+ * schedule: which phase the activity is in at a given instant and whether its times fit together.
+ * Subclasses
  * call the protected copy constructor, readFromParcel and writeToParcel, then add their own fields
  * after these, so the base field order here must stay first and identical on both sides. The post
  * status travels as an int code in both formats, and toJson writes the id under a key that
@@ -16,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 活动对象抽象类
  */
@@ -39,6 +45,12 @@
 
 	private PostStatus postStatus;
 
+	/**
+	 * Value of a time field that has not been given, as left by the default constructor and by
+	 * fromJson when the key is missing.
+	 */
+	public static final long UNSET_TIME = 0L;
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -63,10 +75,24 @@
 		return startingTime;
 	}
 
+	/**
+	 * True when a starting time is given, that is, it is not {@link #UNSET_TIME}.
+	 */
+	public boolean hasStartingTime() {
+		return startingTime != UNSET_TIME;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * True when an end time is given, that is, it is not {@link #UNSET_TIME}.
+	 */
+	public boolean hasEndTime() {
+		return endTime != UNSET_TIME;
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -75,6 +101,13 @@
 		return closeTime;
 	}
 
+	/**
+	 * True when a close time is given, that is, it is not {@link #UNSET_TIME}.
+	 */
+	public boolean hasCloseTime() {
+		return closeTime != UNSET_TIME;
+	}
+
 	public void setCloseTime(long closeTime) {
 		this.closeTime = closeTime;
 	}
@@ -116,7 +149,57 @@
 	 * key is missing, counts as closed because 0 <= any current millis value.
 	 */
 	public boolean isClosed() {
-		return this.closeTime <= System.currentTimeMillis();
+		return isClosedAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The rule of isClosed against a given instant, so several checks can share one clock
+	 * reading. An unset close time still counts as closed here.
+	 */
+	public boolean isClosedAt(long now) {
+		return this.closeTime <= now;
+	}
+
+	/**
+	 * True when a starting time is given and is now or past at the given instant.
+	 */
+	public boolean isStartedAt(long now) {
+		return hasStartingTime() && this.startingTime <= now;
+	}
+
+	/**
+	 * True when an end time is given and is now or past at the given instant.
+	 */
+	public boolean isEndedAt(long now) {
+		return hasEndTime() && this.endTime <= now;
+	}
+
+	/**
+	 * The phase of the activity right now; see {@link #getPhase(long)}.
+	 */
+	public Phase getPhase() {
+		return getPhase(System.currentTimeMillis());
+	}
+
+	/**
+	 * Works out the phase at the given instant. The end time wins over the start, and the start
+	 * over the close time, so an activity whose times are out of order still gets one answer.
+	 * Unlike isClosed, an unset close time is not read as closed here but gives UPCOMING.
+	 */
+	public Phase getPhase(long now) {
+		if (!hasStartingTime() && !hasEndTime() && !hasCloseTime()) {
+			return Phase.UNSCHEDULED;
+		}
+		if (isEndedAt(now)) {
+			return Phase.ENDED;
+		}
+		if (isStartedAt(now)) {
+			return Phase.IN_PROGRESS;
+		}
+		if (!hasCloseTime()) {
+			return Phase.UPCOMING;
+		}
+		return isClosedAt(now) ? Phase.REGISTRATION_CLOSED : Phase.OPEN;
 	}
 
 	/**
@@ -148,6 +231,38 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Where an activity stands in its schedule at some instant.
+	 */
+	public enum Phase {
+		/** No starting, end or close time is given. */
+		UNSCHEDULED,
+		/** Not started yet and the close time is still ahead. */
+		OPEN,
+		/** Not started yet and the close time has passed. */
+		REGISTRATION_CLOSED,
+		/** Not started yet and no close time is given. */
+		UPCOMING,
+		/** Started and not yet ended. */
+		IN_PROGRESS,
+		/** The end time has passed. */
+		ENDED
+	}
+
+	/**
+	 * A way in which the times of an activity do not fit together.
+	 */
+	public enum ScheduleProblem {
+		/** The starting time is not given. */
+		MISSING_STARTING_TIME,
+		/** The end time is not given. */
+		MISSING_END_TIME,
+		/** The end time is at or before the starting time. */
+		END_NOT_AFTER_START,
+		/** The close time falls after the starting time. */
+		CLOSE_AFTER_START
 	}
 
 	public ActivityObject() {
@@ -216,6 +331,8 @@
 		}
 		theme = jsonObject.optString("theme");
 		address = jsonObject.optString("address");
+		// A missing time key leaves the field at UNSET_TIME through optLong's default of 0, which
+		// the has*Time checks, getPhase and getScheduleProblems treat as not given.
 		startingTime = jsonObject.optLong("startingTime");
 		endTime = jsonObject.optLong("endTime");
 		closeTime = jsonObject.optLong("closeTime");
@@ -247,4 +364,44 @@
 			jsonObject.put("postStatus", postStatus.getValue());
 		}
 	}
+
+	/**
+	 * Lists every way the schedule does not fit together, in the order of {@link ScheduleProblem};
+	 * an empty list means the times are consistent. Two times are compared only when both are
+	 * given, and a missing close time is not a problem.
+	 */
+	public List<ScheduleProblem> getScheduleProblems() {
+		List<ScheduleProblem> problems = new ArrayList<ScheduleProblem>();
+		if (!hasStartingTime()) {
+			problems.add(ScheduleProblem.MISSING_STARTING_TIME);
+		}
+		if (!hasEndTime()) {
+			problems.add(ScheduleProblem.MISSING_END_TIME);
+		}
+		if (hasStartingTime() && hasEndTime() && this.endTime <= this.startingTime) {
+			problems.add(ScheduleProblem.END_NOT_AFTER_START);
+		}
+		if (hasStartingTime() && hasCloseTime() && this.closeTime > this.startingTime) {
+			problems.add(ScheduleProblem.CLOSE_AFTER_START);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getScheduleProblems finds nothing.
+	 */
+	public boolean isScheduleValid() {
+		return getScheduleProblems().isEmpty();
+	}
+
+	/**
+	 * Length of the activity in milliseconds, or -1 when a starting or end time is missing or
+	 * the end is not after the start.
+	 */
+	public long getDurationMillis() {
+		if (!hasStartingTime() || !hasEndTime() || this.endTime <= this.startingTime) {
+			return -1;
+		}
+		return this.endTime - this.startingTime;
+	}
 }
